The toolbox event reporter has three sending methods that each build an anonymous background task by hand. Each repeats the same failure logging, the same "no network popups, then execute" sequence and, in two places, the same code that builds the user from the session's toolbox profile. That profile lookup chain is also written out three times. Any change to how these reports are started, logged or tied to the profile has to be made in several places that could drift apart. The duplication should go, while every request, log text and the profile-id guard on play events stay exactly as they are.

Today each of sendToolBoxPlayEvent, sendToolBoxEvent and sendToolBoxExtraEvent creates a `new BaseAsyncTask<ToolboxEventResponse>(mContext)` with three overrides: call, onSuccess and handleOnException. After the task is built, each method calls setPopupNetWorkHint(false), setPopupNetDisconnect(false) and execute() on it. The handleOnException bodies are identical except for the method name in the message: each logs `DebugLog.error(TAG, "<methodName> exception:" + e.getMessage())`. The three-line popup-and-execute sequence appears three times word for word. The only difference is that in sendToolBoxPlayEvent it sits inside an `if (!TextUtils.isEmpty(challengeId))` guard.

The second duplication is the profile id. `SessionService.getInstance().getSession().getToolBoxProfile().getId()` is spelled out in full three times. Twice it sits inside call(), where it fills a fresh ToolBoxUser. Once it sits in sendToolBoxPlayEvent, where it is stored in a local that is oddly named challengeId, even though it holds a profile id. The two ToolBoxUser blocks are the same three lines.

The onSuccess overrides really differ. Play and plain events log isSuccess at debug level. Extra events log isEventSent at error level. The call bodies build three different request types. Those parts belong to each method and should stay in the anonymous classes. What is shared is the frame around them.

I will introduce a private abstract inner class that extends BaseAsyncTask<ToolboxEventResponse>. Its constructor takes a name and passes mContext to the superclass. It implements handleOnException once, as `DebugLog.error(TAG, name + " exception:" + e.getMessage())`, and it has a method that switches both popups off and executes. Each sending method then creates an anonymous subclass of it, passing its own method name. It overrides only call and onSuccess and finishes with one call to the run method.

Because the class is non-static, it can read mContext and TAG from the enclosing singleton. Reading mContext inside the super(...) argument is legal: the restriction on explicit constructor calls covers members of the class being built and its superclasses, not fields of the enclosing instance. Inside call, play events read `context` without qualification, which is probably a protected field of BaseAsyncTask. It stays reachable because the anonymous classes still inherit from BaseAsyncTask, just one level further down. call and onSuccess keep their exact signatures, so they override the same methods as before.

For the profile, one private method returns the session's toolbox profile id, and a second one creates a ToolBoxUser with that id. Both call() bodies use the second. The guard in sendToolBoxPlayEvent uses the first directly, which also removes the misleading challengeId local.

Several other routes are possible. I could keep the anonymous BaseAsyncTask classes and only pull the popup-and-execute lines into a static helper that takes any task. That fixes one repetition and leaves the triplicated handleOnException alone. I could also make the inner class generic over the response type, but every task here returns ToolboxEventResponse, so a type parameter adds nothing.

Another option is folding onSuccess into the base class with a flag for level and field. That would hide a real difference between the extra-event path and the others behind a parameter, which makes it harder to read. The inner class is the smallest shape that removes all the repeated code and still leaves each method's own behaviour in plain sight. No name that other code uses changes. eventMap, the string constants, EventType, getInstance and the three public methods keep their signatures, so existing callers compile and behave the same.

The observable behaviour must not move. The timing of the profile-id reads is the subtle part. The play-event guard still reads the id on the calling thread when the method runs. call() still reads it again on the background thread through the new helper, so the existing comment saying the id "is read again inside call()" stays true.

sendToolBoxEvent and sendToolBoxExtraEvent still execute without any check. The comment that says so keeps its place before the run call. With a null or empty profile id, the play event is still never executed and nothing is logged, because the if has no else branch. I keep the comment that explains this and only point it at the renamed lookup.

As a worked example, take a session whose toolbox profile id is "" when sendToolBoxPlayEvent is called. Today TextUtils.isEmpty("") is true and the task is dropped, and afterwards currentProfileId() returns "" and the task is dropped the same way. With an id of "42", both versions turn off the two popups and execute. The request then carries profile id "42", an empty error string, playnext false, and the ANDROID_ID as player id.

A second example concerns the log text. Suppose sendToolBoxEvent's service call throws an exception whose message is "timeout". The old code logs "sendToolBoxEvent exception:timeout". The new code builds name + " exception:" + message with name "sendToolBoxEvent", which gives the same string. The same holds for the other two methods, because each passes exactly the name that appears in its current message.

A test should pin these points down. The error text for each of the three methods must match the old text exactly. A play event with an empty or null profile id must still never reach the service. Extra events and plain events must still run with no profile check. Both popup flags must be false before execute is called. The ToolBoxUser sent with play and extra events must carry the session's profile id as it stands when call() runs, not a value captured earlier. Nothing else in the file depends on the removed code, and the BaseAsyncTask and TextUtils imports are still used.

@@ -136,13 +136,10 @@
      */
     public void sendToolBoxPlayEvent(final ToolBoxEventContent toolBoxContent,
             final List<ToolBoxEvent> list, final ToolBoxPlayBack mPlayBack) {
-        BaseAsyncTask<ToolboxEventResponse> tobBaseAsyncTask = new BaseAsyncTask<ToolboxEventResponse>(
-                mContext) {
+        ToolBoxTask tobBaseAsyncTask = new ToolBoxTask("sendToolBoxPlayEvent") {
             @Override
             public ToolboxEventResponse call() {
-                ToolBoxUser user = new ToolBoxUser();
-                user.setProfileId(SessionService.getInstance().getSession()
-                        .getToolBoxProfile().getId());
+                ToolBoxUser user = createUser();
                 ToolBoxEventPlayRequest toolBoxEventPlayRequest = new ToolBoxEventPlayRequest();
                 toolBoxEventPlayRequest.setContent(toolBoxContent);
                 // Error is always sent as an empty string and playnext as false, whatever the
@@ -167,20 +164,11 @@
                 // Only the success flag is logged; the response is not passed anywhere else.
                 DebugLog.debug(TAG, "sendToolBoxPlayEvent：" + toolboxEventResponse.isSuccess());
             }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                DebugLog.error(TAG, "sendToolBoxPlayEvent exception:" + e.getMessage());
-            }
         };
         // With a null or zero-length profile id the task is never executed, so the event list is
         // dropped without a log line.
-        String challengeId = SessionService.getInstance().getSession()
-                .getToolBoxProfile().getId();
-        if (!TextUtils.isEmpty(challengeId)) {
-            tobBaseAsyncTask.setPopupNetWorkHint(false);
-            tobBaseAsyncTask.setPopupNetDisconnect(false);
-            tobBaseAsyncTask.execute();
+        if (!TextUtils.isEmpty(currentProfileId())) {
+            tobBaseAsyncTask.runSilently();
         }
     }
 
@@ -189,8 +177,7 @@
      * the service.
      */
     public void sendToolBoxEvent(final String url) {
-        BaseAsyncTask<ToolboxEventResponse> tobBaseAsyncTask = new BaseAsyncTask<ToolboxEventResponse>(
-                mContext) {
+        ToolBoxTask tobBaseAsyncTask = new ToolBoxTask("sendToolBoxEvent") {
             @Override
             public ToolboxEventResponse call() {
                 ToolBoxEventRequest toolBoxEventRequest = new ToolBoxEventRequest();
@@ -210,16 +197,9 @@
                     ToolboxEventResponse toolboxEventResponse) {
                 DebugLog.debug(TAG, "sendToolBoxEvent：" + toolboxEventResponse.isSuccess());
             }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                DebugLog.error(TAG, "sendToolBoxEvent exception:" + e.getMessage());
-            }
         };
         // Unlike sendToolBoxPlayEvent, this task runs without checking the profile id.
-        tobBaseAsyncTask.setPopupNetWorkHint(false);
-        tobBaseAsyncTask.setPopupNetDisconnect(false);
-        tobBaseAsyncTask.execute();
+        tobBaseAsyncTask.runSilently();
     }
 
     /**
@@ -227,13 +207,10 @@
      * call(), so the session must hold a profile by then.
      */
     public void sendToolBoxExtraEvent(final List<ToolBoxEvent> list) {
-        BaseAsyncTask<ToolboxEventResponse> tobBaseAsyncTask = new BaseAsyncTask<ToolboxEventResponse>(
-                mContext) {
+        ToolBoxTask tobBaseAsyncTask = new ToolBoxTask("sendToolBoxExtraEvent") {
             @Override
             public ToolboxEventResponse call() {
-                ToolBoxUser user = new ToolBoxUser();
-                user.setProfileId(SessionService.getInstance().getSession()
-                        .getToolBoxProfile().getId());
+                ToolBoxUser user = createUser();
                 ToolBoxEventExtraRequest toolBoxEventRequest = new ToolBoxEventExtraRequest();
                 toolBoxEventRequest.setEvents(list);
                 toolBoxEventRequest.setUser(user);
@@ -250,15 +227,51 @@
                 // This path logs isEventSent rather than isSuccess, and logs it at error level.
                 DebugLog.error(TAG, "sendToolBoxExtraEvent：" + toolboxEventResponse.isEventSent());
             }
-
-            @Override
-            protected void handleOnException(Exception e) {
-                DebugLog.error(TAG, "sendToolBoxExtraEvent exception:" + e.getMessage());
-            }
         };
-        tobBaseAsyncTask.setPopupNetWorkHint(false);
-        tobBaseAsyncTask.setPopupNetDisconnect(false);
-        tobBaseAsyncTask.execute();
+        tobBaseAsyncTask.runSilently();
+    }
+
+    /**
+     * Profile id of the session's toolbox profile, read anew on every call.
+     */
+    private String currentProfileId() {
+        return SessionService.getInstance().getSession().getToolBoxProfile().getId();
+    }
+
+    /**
+     * Builds the user sent with play and extra events from the current profile id.
+     */
+    private ToolBoxUser createUser() {
+        ToolBoxUser user = new ToolBoxUser();
+        user.setProfileId(currentProfileId());
+        return user;
+    }
+
+    /**
+     * One toolbox report on the application context; a failure is only logged under the given
+     * name, as "name exception:" followed by the message.
+     */
+    private abstract class ToolBoxTask extends BaseAsyncTask<ToolboxEventResponse> {
+        private final String name;
+
+        ToolBoxTask(String name) {
+            super(mContext);
+            this.name = name;
+        }
+
+        @Override
+        protected void handleOnException(Exception e) {
+            DebugLog.error(TAG, name + " exception:" + e.getMessage());
+        }
+
+        /**
+         * Turns off both network popups, then executes the task.
+         */
+        void runSilently() {
+            setPopupNetWorkHint(false);
+            setPopupNetDisconnect(false);
+            execute();
+        }
     }
 
 }
